The start harness can only show two screens: the login screen, or whatever screen follows a successful login. To see any screen further into the app, someone has to edit the harness code, and nothing in the printout says which views can be tapped. A run should accept a list of view id names to tap in turn, after login or without it. It should follow an activity a tap starts, then print and save the screen reached. The printout should mark tappable views by id name, so users know what to pass. Any other run should behave as it does now.

The harness builds LoginActivity, optionally types the credentials from app.login into the two fields and clicks rl_login. It then polls the main looper in 50 ms steps with real sleeps until the login screen starts another activity or ten seconds pass. If MainActivity starts, the harness builds it from the recorded intent, runs the started services and waits app.wait seconds while printing notifications. Finally show prints the visible view tree and writes the decor view to target/screen.png. That covers exactly two end states. Anything one tap past MainActivity, or the login screen after pressing one of its own buttons, cannot be reached without editing the Java.

The missing piece is a way to say "then tap these" from the command line. The settings already follow a convention, system properties read with System.getProperty and a default: app.host, app.port, app.login and app.wait. A new app.click property fits that pattern. Its value is a comma-separated list of view id names, because those are what the layout defines and what a user can discover. An empty value, the default, taps nothing, so every run that does not set the property goes through the same steps and shows the same screen as before.

Resolving a name to a view goes through getResources().getIdentifier(name, "id", activity.getPackageName()). That returns 0 for an unknown name, and findViewById then finds the view on the current screen. I considered taking raw integer ids instead. The generated numbers mean nothing to a user and can shift between builds, so names are the only practical input. If the id is unknown, the view is absent, or view.isShown() is false, the harness prints "== no view to tap: " with the name and stops tapping. Tapping later names against a screen the user did not expect would only produce a misleading picture. The screen reached so far is still printed and saved, because show runs after the loop either way.

After performClick, the wait reuses the polling shape that the login step already uses. It sleeps 50 ms, idles the main looper, and checks shadowOf(activity).getNextStartedActivity(), stopping as soon as something starts. The window is app.wait seconds, parsed the same way as in the login block: Long.parseLong of the property with default "3", times 1000. A tap that only sends a request and redraws the same screen therefore gets the same time for the reply to arrive over the socket as the notification wait does. A tap that opens another activity ends the wait early. I parse app.wait again inside the new block rather than hoisting the existing parse out of the login branch. Hoisting would make a bad app.wait fail runs that never reach either wait, which is a behaviour change nobody asked for.

When a tap starts an activity, the harness follows it, since seeing that activity is the point of the feature. The login branch follows only MainActivity because it knows the class. A tap can lead anywhere, so the class comes from the intent's component name via Class.forName(...).asSubclass(Activity.class). It is built with Robolectric.buildActivity(type, next).setup(), the same call the login branch uses for MainActivity. An intent with no component, for example an implicit share or browser intent, cannot be built inside the app. In that case the current activity stays and the harness goes on to the next name. A started component that is not an Activity cannot come from getNextStartedActivity in practice, and asSubclass would throw loudly if it did, which is acceptable for a harness.

The tapping runs after the whole login branch, on whatever activity is current at that point. After a successful login, that is MainActivity once the notification wait has passed. After a failed login, or with no login at all, it is the login screen. So -Dapp.click=rl_login without app.login is a legal way to press the login button with empty fields and see what the screen does. The comment above show claims the shown screen is MainActivity after a successful login, otherwise the login screen. That becomes false once taps can move on, so it needs to say the screen is whatever the taps reached.

Discoverability is the other half. Today print shows texts and bracketed hints, but nothing that names a view. A user would have to open the layout XML to learn that the login button is rl_login. In print, I add a line "  #" plus the entry name for every visible clickable view with an id. It goes before the view's own text, so a clickable TextView shows its name and then its text. Ids that belong to another package, such as framework ids, are skipped, because the tap lookup searches only the app's package and would never find them. Ids made at run time have no resource name, so getResourceEntryName throws Resources.NotFoundException. That exception is caught and the view is skipped, which is why android.content.res.Resources becomes a new import. This is a visible change to every run's printout, and the task names it: the EditText fields on the login screen, for example, now get their id lines above their hints.

Here is a concrete case. Take a run with no app.login and -Dapp.click=rl_login. Today the property is ignored. The output is "== LoginActivity", then the texts and hints, then "== saved" with the PNG path. Under the new lines, the output first has "== tap rl_login", then a wait of 3000 ms because app.wait defaults to 3, unless the login screen starts an activity sooner. If nothing starts, the same login screen is printed, now with "#rl_login" among its lines, and saved.

A second case is -Dapp.click=nope,rl_login. Under the new lines, getIdentifier returns 0 for "nope", the harness prints "== no view to tap: nope" and never taps rl_login, and the login screen is shown and saved as it was. Names are trimmed, so "a, b" works. An empty segment such as the middle of "a,,b" resolves to id 0 and stops there with a "no view to tap" line whose name is blank, which is clear enough.

One thing I leave alone is notification printing during the tap waits. The notification loop lives inside the login branch, with its own shown counter. Duplicating it here would mean printing notifications twice or sharing state across blocks, and the notifications are still visible in later screens if the app surfaces them. Likewise I do not rerun TestBackend.runStartedServices after a tap. Services the push path needs are probably started by MainActivity already, and running the recorded starts twice could probably connect the push client twice.

The file and class comments also change, so the documentation stays complete. The class comment gains a sentence describing -Dapp.click and the "#" marks. The header comment notes that taps poll the looper in the same 50 ms steps, because that paragraph is where the timing behaviour is explained.

A test of this harness would pin down a few things. An unset app.click leaves the tap loop untouched. An unknown name prints the "no view to tap" line and leaves the current activity shown. A tap that starts an activity makes show print that activity's simple name after "== ". Because the harness runs outside the test suite by design, these are checks to make by hand through start.sh rather than new assertions. The harness is still a single @Test method, and nothing in the test run depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end outside the test run. The single test sets the static server and
  * broker addresses before any activity is built, so every request the screens make goes to the
- * local backend. Login and the wait for the next screen poll the main looper in 50 ms steps with
- * real sleeps, because replies come over a real socket. show walks the visible view tree and then
+ * local backend. Login, the wait for the next screen and each tap named by app.click poll the main
+ * looper in 50 ms steps with real sleeps, because replies come over a real socket. show walks the
+ * visible view tree and then
  * renders the decor view into a bitmap. The backend is stopped in a finally block, so a failing
  * step still releases the port.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,7 +49,9 @@
  * this machine, prints what the screen shows and saves it as target/screen.png. With
  * -Dapp.login=ID:PASSWORD it logs in from the login screen, runs the push service the app starts
  * (as Android would), waits -Dapp.wait seconds (default 3) printing the notifications that arrive,
- * and shows the screen that follows.
+ * and shows the screen that follows. With -Dapp.click=NAME,NAME it then taps the views with those
+ * id names in turn, waiting up to -Dapp.wait seconds after each and following any activity a tap
+ * starts; the printout marks each tappable view by its id name as #NAME.
  * Run by start.sh, not by the test run. Settings: -Dapp.host (127.0.0.1), -Dapp.port (8083).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,12 +115,56 @@
                     }
                 }
             }
+            // app.click names views by their id, comma separated, to tap in turn on the screen
+            // reached so far; the empty default taps nothing. A name that cannot be tapped stops
+            // the taps that follow it.
+            String clicks = System.getProperty("app.click", "");
+            if (!clicks.isEmpty()) {
+                long wait = Long.parseLong(System.getProperty("app.wait", "3")) * 1000;
+                for (String name : clicks.split(",")) {
+                    Activity after = click(activity, name.trim(), wait);
+                    if (after == null) {
+                        break;
+                    }
+                    activity = after;
+                }
+            }
             // Shows the current screen: MainActivity after a successful login, otherwise the login
-            // screen.
+            // screen, or whatever screen the taps led to.
             show(activity);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Taps the visible view whose id has the given name in the app's package, then idles the main
+     * looper in 50 ms steps for up to wait ms. If the tap starts an activity of the app, that
+     * activity is built and returned as soon as it starts; otherwise the same activity is returned
+     * once the wait is over. Returns null, after saying so, when no such view can be tapped.
+     */
+    static Activity click(Activity activity, String name, long wait) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            System.out.println("== no view to tap: " + name);
+            return null;
+        }
+        System.out.println("== tap " + name);
+        view.performClick();
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // A tap that only changes the current screen, or starts something without a component,
+        // keeps the current activity.
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
@@ -138,12 +186,23 @@
     }
 
     /**
-     * A hidden view is skipped with its whole subtree. A TextView, EditText included, prints its
-     * text, else its hint in brackets, else nothing.
+     * A hidden view is skipped with its whole subtree. A clickable view with an id of the app's
+     * package first prints that id's name after #, the name app.click takes. A TextView, EditText
+     * included, prints its text, else its hint in brackets, else nothing.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                if (resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                    System.out.println("  #" + resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name, so it cannot be tapped by name either.
+            }
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
